The mini details feed asks for its next page only when the list itself calls for more, so a reader who scrolls steadily reaches the bottom and waits there. Fetch the next page ahead of time, while a few cards are still left below the visible ones. Opening the feed must not trigger this extra request. An early fetch that fails must not interrupt the reader with the error view, unless they have already reached the end and are waiting for it. A later page that comes back without items must no longer put the blank view over loaded cards.

At present the first page comes from the direct `onLoadMore()` call in `onCreate`, and every later page comes from the list's load-more callback, as the comment beside that call says. Apart from the error view's retry, nothing else starts a request. The list probably fires the callback at or very near its end, so the reader sees the loading indicator once per page, however fast the network is. The scroll listener already runs on every movement and has the `LinearLayoutManager` in hand, yet it does nothing for paging.

The scroll listener is the natural trigger. It can ask the layout manager for the last visible position and compare that with the number of loaded cards. The alternative is a threshold on the refresh list itself, but whether that widget has one would still have to be checked. A threshold there would also arrive through the same `onLoadMore`, so I could not tell an early request from one the reader is waiting for. That distinction matters as soon as a request fails.

I count the cards through `goodsMiniDetailViewModels` instead of the adapter's `itemCount`, because the refresh list may add a footer row of its own. The number of cards below the screen is the list size minus one minus the last visible position. If a footer were the last visible row, the result would be -1, which still falls under the limit and does no harm.

A limit of three cards seems reasonable. Take 10 loaded cards at positions 0 to 9. With position 5 as the last visible one, four cards remain below and nothing happens. With position 6 last visible, three remain and `prefetchNextPage` starts the request. Under the present lines neither position causes a request, and the reader has to wait for the list's own callback. If the page brings 5 cards, position 6 then has eight cards below it, so one page does not immediately pull in another.

Only a downward movement should count. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, so without a check on `dy` a short first page could trigger a second request as soon as it is laid out. Requiring `dy > 0` means that opening the feed does not prefetch, and scrolling back up does not either.

The body of `onLoadMore` has to be reachable from two callers with different meanings, so I move it into `loadNextPage` with its guard on `isLoading` and `hasMore` intact. `onLoadMore` stays the entry point for the first page, the retry and the list's callback. An early request goes through `prefetchNextPage`. Both end in the same guard, so two fetches never overlap and an exhausted feed sends nothing.

The main difference between the two callers is what happens on failure. Today any `HttpErrorException` goes to `handleLoadingError`. That is right when someone is waiting, but wrong when the reader is still looking at a card and never asked for anything. I therefore record in `isLoadAwaited` whether the current request is awaited, and call the handler only in that case. A failed prefetch has no visible effect, and the list's callback repeats the request at the end of the list.

There is a case in between. The reader may reach the end while a prefetch is still running, so the list calls `onLoadMore` and presumably shows its loading row. The guard correctly refuses a second request, but if the first one then failed silently, that row would never be resolved. For this reason `onLoadMore` sets `isLoadAwaited` before it reaches the guard. The running request becomes an awaited one, and its failure takes the normal error path with the retry.

A silent failure creates another risk. `isLoading` is cleared in `finally`, and the reader is still within three cards of the end, so the next scroll callback would send the same request again. On a broken connection one fling could produce a long series of requests. `isPrefetchPaused` stops that: any caught failure sets it, and only `onLoadMore` clears it. I set it for awaited failures as well, so that scrolling does not start a request while the error view is offering its retry.

On success, both kinds of request should finish the same way. `setRefreshCompleted` with the page's `hasMore` has to run after a prefetch too, because otherwise the list would not learn that the last page has arrived. The first page already makes this call without a preceding load-more callback, so calling it when the list has not asked for data is nothing new.

The blank view needs attention as well. The present branch tests `goodsMiniDetail.itemList` after the fetch and calls `showBlankView(true)` when it is null or empty, without looking at how many cards are loaded. If `update` replaces that list with the fetched page's list, which I would have to check, an empty last page covers the feed. With 10 cards loaded, an empty page would then show the blank view, and a prefetch would bring it up while the reader is in the middle of a card.

I decide on the loaded cards instead. If `goodsMiniDetailViewModels` is empty after the fetch, the blank view appears. If the count before was 0 and there are cards now, the full refresh and the layout listener run as they do today. If there were cards before, the adapter is told only about a non-zero insertion. In the example of 10 cards and an empty page, `addedCount` is 0, the cards stay, and the list receives `hasMore` as usual. This applies to awaited pages too, since the blank view is no more useful there. For a first page the outcome should be the same as now, provided `update` carries the fetched items over.

Some behaviour I leave alone on purpose. Exceptions other than `HttpErrorException` still propagate, from a prefetch as from any other load. The request runs in the same `lifecycleScope`, so it ends with the activity. The focus logic after the layout manager lookup is untouched, because new rows go in after the existing ones. The file's opening comment and the one in `onCreate` both say that later pages come from the callback alone, so they need to mention the prefetch.

A test with a fake service should pin down the boundary: with 10 cards, a downward scroll ending at position 5 sends nothing and one ending at position 6 sends exactly one request. It should also check that a callback with `dy` of 0 sends nothing, and that a failed prefetch shows no error view and is not repeated until `onLoadMore` runs. Two more cases matter: a prefetch that fails after `onLoadMore` has arrived shows the error view, and an empty second page leaves the loaded cards visible.

@@ -2,7 +2,8 @@
  * Shows an endless vertical feed of goods cards fetched page by page from MiniDetailService, with
  * one shared spec popup and cart bar. onCreate sets up the list, header and popup, reads the
  * source item id and excluded ids from the intent, then calls onLoadMore for the first page; later
- * pages come through the load-more callback. Each fetched item becomes a GoodsDetailState appended
+ * pages come through the load-more callback, or earlier through a prefetch when scrolling down
+ * comes close to the last card. Each fetched item becomes a GoodsDetailState appended
  * to one list that the adapter reads directly, and all states share one PlayerRegistry that is
  * paused, resumed and released with the activity. Scrolling moves a single focus to the first
  * fully visible card, and a card's action rebinds the popup and cart bar to a new DataModel built
@@ -119,6 +120,22 @@
      * fetches.
      */
     private var isLoading = false
+    /**
+     * True when the latest request is one the user is waiting for: the first page, a retry or a
+     * load-more callback. False for a prefetch, unless the list calls onLoadMore before that
+     * prefetch has finished.
+     */
+    private var isLoadAwaited = false
+    /**
+     * Set when a request fails, so that further scrolling does not repeat it on every scroll
+     * callback; cleared by the next onLoadMore.
+     */
+    private var isPrefetchPaused = false
+    /**
+     * Scrolling down prefetches the next page once at most this many cards remain below the last
+     * visible one.
+     */
+    private val prefetchDistance = 3
     private val miniDetailService =
         RequestFactoryHolder.getInstance().getFactory().create(MiniDetailService::class.java)
     private val dividerWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp)
@@ -218,6 +235,12 @@
                 }
 
                 val lm = recyclerView.layoutManager as LinearLayoutManager
+                // Only scrolling down prefetches. The callback that follows a layout pass has a dy
+                // of 0, so opening the feed does not prefetch by itself.
+                if (dy > 0) {
+                    prefetchNextPage(lm.findLastVisibleItemPosition())
+                }
+
                 // Returns -1 when no row is fully visible, for example two tall cards each partly
                 // shown; focus then stays where it was.
                 val p = lm.findFirstCompletelyVisibleItemPosition()
@@ -261,7 +284,7 @@
         goodsMiniDetail.filterIemIds =
             IntentUtils.getStringExtra(intent, "except", "")
         recyclerView.recyclerViewProxy.refreshViewHolder
-        // Loads the first page; later pages come from the list's load-more callback.
+        // Loads the first page; later pages come from the list's load-more callback or a prefetch.
         onLoadMore()
     }
 
@@ -274,7 +297,31 @@
     }
 
     override fun onLoadMore() {
-        // Once the paging state reports no more pages, further callbacks return here without a
+        // Set before loadNextPage checks for a request in flight, so a prefetch that is still
+        // running counts as awaited from here on.
+        isLoadAwaited = true
+        isPrefetchPaused = false
+        loadNextPage()
+    }
+
+    /**
+     * Example: with 10 cards and a distance of 3, a last visible position of 5 leaves 4 cards
+     * below and does nothing, while position 6 leaves 3 and requests the next page.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (isLoading || isPrefetchPaused) return
+        val cardsBelow = goodsMiniDetailViewModels.size - 1 - lastVisiblePosition
+        if (cardsBelow > prefetchDistance) return
+        isLoadAwaited = false
+        loadNextPage()
+    }
+
+    /**
+     * Fetches and appends one page, for onLoadMore and for a prefetch alike; the two differ only
+     * in how a failure is reported.
+     */
+    private fun loadNextPage() {
+        // Once the paging state reports no more pages, further calls return here without a
         // request.
         if (isLoading || !goodsMiniDetail.hasMore) return
         lifecycleScope.launch {
@@ -285,9 +332,13 @@
                     goodsMiniDetail.generateRequestMap()
                 )
             } catch (e: HttpErrorException) {
-                // Only HttpErrorException is caught; the error view then offers a retry that calls
-                // onLoadMore again.
-                handleLoadingError(e.toString(), e.code) { onLoadMore() }
+                // Only HttpErrorException is caught. An awaited load shows the error view, whose
+                // retry calls onLoadMore again. A failed prefetch stays silent; the list's own
+                // load-more callback repeats the request later.
+                isPrefetchPaused = true
+                if (isLoadAwaited) {
+                    handleLoadingError(e.toString(), e.code) { onLoadMore() }
+                }
             } finally {
                 // Cleared in finally so a failed request does not block later loads.
                 isLoading = false
@@ -313,25 +364,18 @@
                     )
                 )
             }
-            // The branch tests goodsMiniDetail's list after update, while the new rows came from
-            // the fetched page; a null or empty list shows the blank view.
-            if (goodsMiniDetail.itemList != null) {
-                if (goodsMiniDetail.itemList?.isNotEmpty() == true) {
-                    // First page: a full refresh, plus a one-shot layout listener that marks the
-                    // focused card idle once rows are laid out.
-                    if (oldCount == 0) {
-                        adapter.notifyDataSetChanged()
-                        recyclerView.addOnLayoutChangeListener(LayoutChangeListener(this@GoodsMiniDetailsActivity))
-                    } else {
-                        adapter.notifyItemRangeInserted(
-                            oldCount, goodsMiniDetailViewModels.size - oldCount
-                        )
-                    }
-                } else {
-                    showBlankView(true)
-                }
-            } else {
+            // The blank view is only for a feed without any card. A later page without items,
+            // awaited or prefetched, leaves the loaded cards on screen.
+            val addedCount = goodsMiniDetailViewModels.size - oldCount
+            if (goodsMiniDetailViewModels.isEmpty()) {
                 showBlankView(true)
+            } else if (oldCount == 0) {
+                // First page: a full refresh, plus a one-shot layout listener that marks the
+                // focused card idle once rows are laid out.
+                adapter.notifyDataSetChanged()
+                recyclerView.addOnLayoutChangeListener(LayoutChangeListener(this@GoodsMiniDetailsActivity))
+            } else if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(oldCount, addedCount)
             }
             // Ends the loading state, passing the fetched page's hasMore.
             recyclerView.setRefreshCompleted(
